The list tests only ever have one section open at a time: Trees is opened and closed, then the first section is opened on its own. Nothing checks that two sections can be open together. It is also untested that opening one section shifts the later headers down by exactly its topic count, or that closing one section leaves another open.

A regression there would put Trees' topics under the wrong header or open the wrong topic, and the suite would not notice. The toggle checks should also state how many rows each click adds or removes, not just the final count.

Today `sectionsOpenCloseAndTopicsOpenTopicActivity` drives the home list through the `row` helper. That helper scrolls to a position, idles the main looper and returns a view from that row. The test clicks the toggle of the header at position 5 (Trees), expects 11 rows, and checks the last topic at position 10 through `assertTopic`. It then clicks the same toggle, expects 6 rows, opens the first section and checks its first topic at position 1. Each section is opened only while every other section is closed. Every position the test uses is therefore computed from the closed layout.

That leaves the part of an expandable list most likely to break untested: how sections interact. The adapter has to insert the first section's topics after header 0 and move every later header down by that count. It must then place Trees' topics after Trees' new position, and on closing the first section it must remove exactly its rows and nothing of Trees. An off-by-one in that bookkeeping would show topics under the wrong header or send the wrong `tid`. Another possible bug is closing Trees when the first section closes. The current assertions never see any of these.

I want one test that opens the first section, then Trees while the first is still open, checks topics in both, and closes them in turn. The difficulty is that the first section's topic count is not pinned anywhere in the test. Only Trees' five topics and the first section's first topic, tid 1, "Basic Concepts", are known. I would rather not hard-code a count I would be guessing at. Instead, the test measures it: the item count after opening minus the count before. All later positions are then computed from that measured value.

That measurement is a natural small helper next to `row`. It records `getItemCount()`, clicks the toggle of the header at a position through `row`, and returns the change: positive when the section opened, negative when it closed. With it, the existing test's clicks also become sharper. The Trees open can assert a change of exactly 5 and the Trees close a change of exactly -5. The first-section open can assert a positive change. The existing row-count assertions stay as they are, so no check is loosened; each click just gains a statement about its own effect. The comment over the first-section open is extended so that it still describes what the lines check.

I considered writing the new scenario inline with raw `performClick` calls and `getItemCount` arithmetic, as the current test does. Done four times, that repetition would bury the intent. I also considered hard-coding the first section's size. That would tie the test to content that can reasonably grow, while the point of the test is the layout rule, not the content. Measuring the delta keeps the test about the rule.

Here is the new case with its values. Let `first` be the measured number of rows added by opening section 0, which must be positive. The count must then be 6 + first, and Trees' header must read "Trees" at position 5 + first. Opening that header must add exactly 5 rows, giving 11 + first rows. Trees' last topic then sits at 10 + first with tid 76, "Application of Binary Tree". The first section's first topic must still be at position 1 with tid 1. Closing section 0 must change the count by exactly -first, back to 11, with "Trees" at position 5 and its last topic at 10 again with tid 76. Finally, closing Trees must give -5 and the original 6 rows. For example, if the first section held four topics, the expected positions would be 9 for the Trees header, 15 rows and position 14 for tid 76 while both are open. After the first section closes, they would fall back to 5, 11 and 10.

The closed layout itself is unchanged: with everything closed the count is 6, opening Trees alone still gives 11 with tid 76 at position 10, and the first topic still has tid 1. Those expectations stay in the existing test exactly as they are. The new test only adds states the suite never reached before.

Edge cases are covered by the assertions' shapes. If opening the first section added nothing, `first > 0` fails at once instead of letting later positions alias the closed layout. If the adapter behaved as an accordion and closed section 0 when Trees opened, the count would not be 11 + first. The tid 1 check at position 1 would also fail, and the test would report that. Both topic checks go through `assertTopic`. So each one also starts `TopicActivity` from the recorded intent and confirms that the shown text starts with the title followed by a blank line. A misplaced row would therefore fail on content, not only on count. The app probably keeps sections independent, since the current test already toggles two of them in isolation and row counts add up linearly. If not, this test is the place that should say so.

Nothing outside the test class is touched. The helper only uses `row`, `getAdapter().getItemCount()` and `performClick`, which the file already calls, so no import is needed. The class comment lists what the suite drives, and it gains a mention of keeping several sections open at once so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's activities end to end: splash timing, opening and closing
- * list sections, topic screens, the share and about menu actions, Up navigation, notification and
+ * list sections (alone and several at once), topic screens, the share and about menu actions, Up
+ * navigation, notification and
  * ad setup, and the demo counter in SessionM. Each activity is built and brought to resumed
  * through start. Started intents are read back from Robolectric's shadow rather than launched, so
  * a test starts the next activity itself when it needs to check it.
@@ -54,6 +55,16 @@
         // without it the view holder may be null.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Clicks the toggle of the header at position and returns how many rows that added, negative
+     * when the click closed the section.
+     */
+    private static int toggle(RecyclerView list, int position) {
+        int before = list.getAdapter().getItemCount();
+        row(list, position, R.id.toggle_button).performClick();
+        return list.getAdapter().getItemCount() - before;
     }
 
     @Test
@@ -91,15 +102,39 @@
         }
         // Opening Trees, the sixth header, adds five topics: 6 + 5 = 11 rows, the last at position
         // 10 with tid 76.
-        row(list, 5, R.id.toggle_button).performClick();
+        assertEquals(5, toggle(list, 5));
         assertEquals(11, list.getAdapter().getItemCount());
         assertTopic(main, row(list, 10, R.id.text), "76", "Application of Binary Tree", "Huffman coding");
-        row(list, 5, R.id.toggle_button).performClick();
+        assertEquals(-5, toggle(list, 5));
         assertEquals(6, list.getAdapter().getItemCount());
-        // After Trees closes again, opening the first section puts its first topic right under it
-        // at position 1, with tid 1.
-        row(list, 0, R.id.toggle_button).performClick();
+        // After Trees closes again, opening the first section adds at least one row and puts its
+        // first topic right under it at position 1, with tid 1.
+        assertTrue(toggle(list, 0) > 0);
         assertTopic(main, row(list, 1, R.id.text), "1", "Basic Concepts", "organizing data");
+    }
+
+    @Test
+    public void openSectionsStayOpenTogether() {
+        MainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The first section's size is measured rather than assumed; every later header moves down
+        // by exactly that many rows.
+        int first = toggle(list, 0);
+        assertTrue(first > 0);
+        assertEquals(6 + first, list.getAdapter().getItemCount());
+        assertEquals("Trees", row(list, 5 + first, R.id.text).getText().toString());
+        // Trees opens below the first section's topics without closing the first section.
+        assertEquals(5, toggle(list, 5 + first));
+        assertEquals(11 + first, list.getAdapter().getItemCount());
+        assertTopic(main, row(list, 1, R.id.text), "1", "Basic Concepts", "organizing data");
+        assertTopic(main, row(list, 10 + first, R.id.text), "76", "Application of Binary Tree", "Huffman coding");
+        // Closing the first section removes only its own rows; Trees stays open at its usual place.
+        assertEquals(-first, toggle(list, 0));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Trees", row(list, 5, R.id.text).getText().toString());
+        assertTopic(main, row(list, 10, R.id.text), "76", "Application of Binary Tree", "Huffman coding");
+        assertEquals(-5, toggle(list, 5));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     private static void assertTopic(MainActivity main, TextView row, String tid, String title, String text) {
